The movie modal keeps the carousel selection to itself. When someone swipes to another poster, the modal updates its own title, showtimes and background, but the screen hosting it is never told. The host only knows the movie and poster it passed in when it opened the modal, so it cannot mirror the choice elsewhere, log it, or reopen on the last movie viewed. Hosts need an optional way to be told which movie id and poster were selected. Hosts that ignore this must see no change in behaviour.

Today the modal's selection path starts in render. The posters section is given an event handler with the id -1860921819 and the render context as its only argument. When the section reports a selection, dispatchEvent receives a StringPair2 and takes the movie id from first and the poster string from second. If the context still holds a component, it issues a synchronous type-0 state update named "updateState:PlacePreviewMovieModalRootComponent.updateSelectedMovieState". That is the last step. The new values reach PlacePreviewMovieModalRootState and the next render, and nothing else learns of them.

The component's props are all inputs. movieId, posterUri and movieIndex describe where the modal starts. closeListener is the only callback, and it covers the header's close action. The fragment that builds the modal sets nine fields and holds a reference named previewModal, but no field lets it observe a selection. The fragment could read the state container from outside, but that would be reaching into a field the component keeps private behind getStateContainer. It would also be a poll, not a notification.

I want an optional callback prop, declared in the same style as closeListener. It is a public field with the Comparable annotation of type 13, which the file uses for every object-valued prop. View.OnClickListener cannot carry two strings, so I declare a small nested interface next to the component. It has one method that receives the selected movie id and poster string. Nesting it keeps it with the only component that calls it and avoids inventing a type elsewhere in the program. The field is named movieSelectedListener and the interface OnMovieSelectedListener. That is the pair a host has to name to use the feature.

Where should the call happen? dispatchEvent already unpacks exactly the two values the host needs, so the notification belongs there. The question is whether to call it before the state update, after it, or independently of the context.component check. I put it inside the same if, right after updateState. The guard exists because a selection arriving after the component has left the tree should not touch state. A host being told about a selection the modal will never display would be just as stale. Tying the two together keeps the host's view and the modal's view of "selected" the same. Calling it after updateState means the state update is already queued when the host hears of it. That matters if the host reacts by doing something that leads back into the modal.

I route the call through a small private helper, not inline code. The helper reads the field once into a local and returns early when it is null. Null is the normal case: the existing fragment never sets the field, and it defaults to null. The null check is part of this feature, not a stock guard. Without it the one host we have would crash on its first swipe. Keeping the check in a named helper also keeps dispatchEvent's two branches short and readable, and fits the file's habit of copying fields into $-prefixed locals before use.

The other option the code suggests is to notify from render, or from syncSelectedMovieState, by comparing the state strings with the props. I reject both. render runs on every layout pass and should not have side effects. It already does enough with the tree holder's init and logging configuration. syncSelectedMovieState seeds state from the movieId and posterUri props, which the host supplied itself. Echoing those back would tell the host something it already knows, and it would do so at an initialisation moment the host does not control. So the listener fires only for selections that come from the carousel. I add a sentence to the syncSelectedMovieState comment so that nobody expects the seed to be reported.

I also considered a richer payload, such as the carousel index, since the host passes movieIndex in. But the event from the section carries only the id and poster pair. The index would have to be worked out by the section, which is outside this component. Passing exactly what dispatchEvent receives is honest, and the host can map the id back to a position itself if it needs to.

The class header comment describes how selection events flow through dispatchEvent into state, and the dispatchEvent comment says the event "issues a synchronous type-0 state update, which is skipped when the context holds no component". Both become incomplete once a listener is called there. I extend both to say that the listener is told of the same id and poster, under the same condition.

Here is an example. The fragment opens the modal with movieId "m1", posterUri "p1" and movieIndex 0, and sets no listener. The user swipes and the section reports the pair ("m2", "p2"). Today, dispatchEvent sees that context.component is set, queues the state update, and the next render shows the background for "p2" and the title and showtimes keyed on "m2". With the new lines the result is the same. The helper sees a null movieSelectedListener and returns, so nothing the existing caller observes changes.

Now the same swipe when a host has set a listener. The state update is queued as before, and then the listener receives ("m2", "p2") once. If the host later swipes to "m3" and back to "m2", the listener is called two more times. It gets ("m3", poster of m3), then ("m2", "p2") again. I do not filter repeats. dispatchEvent has no reliable record of the previous selection on this path; the stateHolder on the instance that handles the event may not be the one being rendered. The section decides when a selection event fires, and the host sees exactly those events.

A further case is an event that arrives when context.component is null, for example after the modal is dismissed but while the carousel still settles. Today this silently does nothing. With the change it still silently does nothing, and the listener is not called. This is the point where a test should be most precise. It should check that a null component yields neither a state update nor a listener call. Where a component is present, it should check that both happen and that the listener gets first and second in that order, not swapped.

The error branch for -1048037474 and the fall-through that returns null for other ids stay as they are. The listener is not consulted there, and dispatchEvent still returns null in every branch. makeCopy needs no change. It replaces only the state holder, and the new field is a prop that travels with the super copy just as closeListener does. copyState handles state only, so it is unaffected.

Tests should cover four things. First, a component with no listener handles a selection event exactly as before. Second, a component with a listener receives one callback per selection event, with the right id and poster. Third, no callback happens when the context carries no component. Fourth, syncSelectedMovieState never calls the listener, even when movieId and posterUri are both set. Because the field is compared as a type-13 prop, swapping in a different listener instance should count as a prop change. That is probably the same way closeListener is treated, but it still has to be checked against how the host builds its listener.

@@ -3,7 +3,8 @@
  * header with the close listener and a horizontal carousel backed by
  * PlacePreviewMovieModalPostersSection. Once a movie is selected, its title and showtimes follow.
  * Selection events from the carousel arrive in dispatchEvent and update the id and poster string
- * in PlacePreviewMovieModalRootState, which the next render reads. syncSelectedMovieState seeds
+ * in PlacePreviewMovieModalRootState, which the next render reads. The same id and poster string
+ * are passed to movieSelectedListener when the host sets one. syncSelectedMovieState seeds
  * that state from the movieId and posterUri props.
  */
 package app.components;
@@ -20,6 +21,14 @@
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("PlacePreviewMovieModalRootComponentSpec");
 
+    /**
+     * Receives the movie id and poster string each time the carousel selects a movie. It is not
+     * called for the movie the modal opens with, which the host already passed as props.
+     */
+    public interface OnMovieSelectedListener {
+        void onMovieSelected(String movieId, String posterUri);
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String posterUri;
 
@@ -48,6 +57,13 @@
     public EventsControllerState playbackParams;
 
     /**
+     * Optional. When set, it is told of every carousel selection that updates this component's
+     * state. Left null, selections only update the modal itself.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public OnMovieSelectedListener movieSelectedListener;
+
+    /**
      * Two slots: render reads slot 0 as the display config and slot 1 as the tree holder.
      */
     public ScopedProvider deps;
@@ -58,7 +74,8 @@
     /**
      * -1860921819 is the carousel selection event made in render. It unpacks the id and poster
      * string and issues a synchronous type-0 state update, which is skipped when the context holds
-     * no component. -1048037474 forwards an error event, and other ids return null.
+     * no component. When the update is issued, movieSelectedListener is then told of the same id
+     * and poster string. -1048037474 forwards an error event, and other ids return null.
      */
     @Override
     public final Object dispatchEvent(ComponentEvent2 event, Object eventState) {
@@ -75,9 +92,22 @@
             String selectedPosterUri = pair.second;
             if (context.component != null) {
                 context.updateState(new StateUpdate(0, selectedMovieId, selectedPosterUri), "updateState:PlacePreviewMovieModalRootComponent.updateSelectedMovieState");
+                notifyMovieSelected(selectedMovieId, selectedPosterUri);
             }
         }
         return null;
+    }
+
+    /**
+     * Passes a carousel selection to movieSelectedListener. Does nothing when the host set no
+     * listener, which is the default.
+     */
+    private void notifyMovieSelected(String selectedMovieId, String selectedPosterUri) {
+        final OnMovieSelectedListener $listener = this.movieSelectedListener;
+        if ($listener == null) {
+            return;
+        }
+        $listener.onMovieSelected(selectedMovieId, selectedPosterUri);
     }
 
     public PlacePreviewMovieModalRootComponent(Context context) {
@@ -237,7 +267,8 @@
 
     /**
      * Seeds state from the movieId and posterUri props. A null prop leaves the matching state
-     * field unchanged, so each field is set independently.
+     * field unchanged, so each field is set independently. Seeding is not a selection, so
+     * movieSelectedListener is not called here.
      */
     public final void syncSelectedMovieState(ComponentContext _context) {
         final PlacePreviewMovieModalRootComponent $this = this;
